The detail screen sizes every image to the full display width, whatever room the list actually has. When the list has side padding, or sits inside a padded layout, the images are wider than their space. They get clipped or cropped, and their heights no longer match what is shown.

Images should fill the width the list really offers, less its own padding. Callers should also be able to set an equal side margin so the pictures don't run edge to edge.

Until the list has a width, the display width should still be used. Both cached and freshly loaded images should follow the same rule.

Today the adapter sizes each row's ImageView in two places. One is the late callback handed to ImgAsync_List, which runs when a bitmap finishes loading. The other is the cache-hit branch right after loadDrawable returns. Both do the same thing. They read the bitmap back from the view, take height over width as a double, ask the WindowManager for the default display's width, and give the view LinearLayout.LayoutParams of that width and the scaled height.

The weak point is where the width comes from. The display width is the whole screen. The adapter already holds the ListView it draws into, as listview, and uses it for findViewWithTag. Yet it never asks the list how wide it is. If the list has left or right padding, each row has less room than the screen. The ImageView is still told to be screen-wide, so it spills past the padding and is cropped. The height was worked out for the wider width, so the aspect ratio the code tries to keep is no longer what the user sees. The list itself may also sit in a padded parent, and then the same mismatch comes from outside.

What I want is one rule for the target width. It is the list's width minus its left and right padding, minus an optional margin on each side that the caller can set. The sizing code is duplicated between the two branches, and both must follow the new rule the same way. So I will pull the sizing into one private method that both branches call. Otherwise the cached and freshly loaded paths could drift apart again.

The caller-facing option is a setter for the side margin, in pixels, stored in a new int field that starts at 0. With a margin of 0 the images fill the list's inner width, which is the new default. With a positive margin the image width shrinks by twice the margin. The layout params get that margin left and right, so the picture stays centred in the row. LinearLayout.LayoutParams is a MarginLayoutParams, so setMargins is available on the object the code already builds. The setter clamps negative values to 0, because a negative margin would widen the image past the list again. It calls notifyDataSetChanged so rows already on screen get sized again with the new margin.

I considered other ways to get the width. One is measuring the row's parent from inside getView. During getView the row usually has no parent yet, so it gives nothing. Another is keeping the display width and only subtracting a margin the caller supplies. That pushes the list's padding onto every caller and breaks when the padding changes. Reading it from listview is the source the adapter already has.

One edge case matters. listview.getWidth() is 0 until the list has been laid out, and the list may build its first child while measuring. In that case the inner width comes out 0 or negative. For that case I fall back to the display width, the same value the code uses today, read the same way through getSystemService and getDefaultDisplay().getWidth(). The first rows may then be sized to the screen. Any later getView or callback will use the real list width. The list is probably laid out long before most images arrive, because on a cache miss the callback runs later.

If the margin is large enough to eat the whole width, the result could be zero or negative. A zero-width layout param makes the row vanish silently, so I keep the width at a minimum of 1. A null listview is not expected, since the constructor takes it and the callback already dereferences it. Still, the width method checks it before use and falls back to the display width rather than adding a new crash path.

The aspect-ratio arithmetic stays exactly as it is. The height over width division keeps its double cast, and the height is still truncated with an int cast. A bitmap whose width is 0 behaves as it does now, because I am not touching that division. The new method receives the bitmap directly instead of reading it back through getDrawable and BitmapDrawable. In both branches that is the very bitmap just given to setImageBitmap, so the numbers are the same. It also removes the unchecked cast of the drawable in each branch. The Drawable and BitmapDrawable imports stay where they are.

Here is an example with a 1080-pixel display. The list is laid out at 1080 wide with 24 pixels of padding on each side, and the bitmap is 400 wide by 800 high. Today the view becomes 1080 by 2160, and 48 pixels of it are hidden behind the padding. Under the new rule with margin 0, the width is 1080 − 24 − 24 = 1032 and the height is 1032 × 2.0 = 2064. With a margin of 16, the width is 1032 − 32 = 1000 and the height is 2000, with 16 pixels of margin on each side.

Another example is a list with no padding that has not been laid out yet, so getWidth() is 0. The fallback gives 1080, so with margin 0 the result is 1080 by 2160, the same as today. This is the case that keeps the first frame unchanged. It is also why the default behaviour only differs where the list's inner width really is less than the screen width.

The file's header comment says the view is given the screen width. That stops being true, so I will reword it to describe the list's inner width, the optional margin and the fallback. The comment inside the callback about reading image_tag also needs rewording, since the size now comes from the bitmap passed in. The comment about the double cast and the 400 by 800 example moves into the shared method. Its numbers must change too, because the width is no longer simply the display width.

Nothing else in the adapter changes. getCount, getItem and the URL building keep the one-entry offset, and the tag lookup and placeholder behave as before. No other file constructs the adapter in a way I need to adapt. The constructor signature stays the same, and the margin is opt-in through the new setter.

A test should pin down a few cases. With a laid-out list of known width and padding, the image's layout params should get that inner width and the proportional height. A margin should reduce the width by twice its value and appear as left and right margins in the params. An unlaid-out list should fall back to the display width. A margin larger than half the width should still leave a width of 1, not zero. The cached and callback paths should produce identical params for the same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of full-width images whose URLs come from a path array, skipping its first entry.
  * Each row's ImageView is tagged with its URL, then ImgAsync_List either returns a cached bitmap
- * at once or calls back later with the loaded one. In both paths the view is given the screen
- * width and a height that keeps the bitmap's aspect ratio.
+ * at once or calls back later with the loaded one. In both paths the view is given the list's
+ * inner width (its width less its horizontal padding), reduced by an optional side margin on each
+ * side, and a height that keeps the bitmap's aspect ratio. Before the list has a width, the
+ * screen width is used instead.
  */
 package com.misara.kadashi.adapter;
 
@@ -32,6 +34,8 @@
 	private String[] path;
 	private String gpid;
 	private ListView listview;
+	/** 图片左右边距 (px) */
+	private int imageMargin = 0;
 
 	public DetailAdapter(Context context, String[] path, String gpid,
 			ListView mlistview) {
@@ -41,6 +45,20 @@
 		mImgAsync_List = new ImgAsync_List();
 		this.listview = mlistview;
 		this.gpid = gpid;
+	}
+
+	/**
+	 * 设置图片左右边距
+	 * 
+	 * @param margin
+	 *            margin in pixels applied on both the left and the right of each image; negative
+	 *            values are treated as 0
+	 */
+	public void setImageMargin(int margin) {
+		if (margin < 0)
+			margin = 0;
+		this.imageMargin = margin;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,39 +129,15 @@
 								.findViewWithTag(imageUrl);
 						if (image_tag != null && imageDrawable != null) {
 							image_tag.setImageBitmap(imageDrawable);
-							// This reads image_tag, the view that carries the loaded URL, so the
-							// size is taken from the bitmap just set on it.
-							Drawable drawable = image_tag.getDrawable();
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							Bitmap bm = bd.getBitmap();
-							int bheight = bm.getHeight();
-							int bwidth = bm.getWidth();
-							// The cast to double keeps the ratio from being truncated: a bitmap
-							// 400 wide and 800 high gives 2.0, so on a 1080-pixel display the view
-							// becomes 1080 by 2160.
-							double picScale = (double) bheight / bwidth;
-							WindowManager wm = (WindowManager) context
-									.getSystemService(Context.WINDOW_SERVICE);
-							int width = wm.getDefaultDisplay().getWidth();
-							double height = width * picScale;
-							image_tag.setLayoutParams(new LinearLayout.LayoutParams(
-									width, (int) height));
+							// image_tag is the view that carries the loaded URL, and it is sized
+							// from the bitmap just set on it.
+							fitImage(image_tag, imageDrawable);
 						}
 					}
 				}, null);
 		if (cachedImage != null) {
 			holder.img.setImageBitmap(cachedImage);
-			Drawable drawable = holder.img.getDrawable();
-			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-			int bheight = bm.getHeight();
-			int bwidth = bm.getWidth();
-			double picScale = (double) bheight / bwidth;
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			double height = width * picScale;
-			holder.img.setLayoutParams(new LinearLayout.LayoutParams(width,
-					(int) height));
+			fitImage(holder.img, cachedImage);
 		} else {
 			// On a cache miss a placeholder shows until the callback sets the real bitmap.
 			holder.img.setImageResource(R.drawable.default_image);
@@ -152,6 +146,44 @@
 		return view;
 	}
 
+	/**
+	 * 图片可用宽度
+	 * 
+	 * The list's width less its horizontal padding and the side margins. While the list has no
+	 * width yet (before layout) the screen width is used instead. Never less than 1.
+	 */
+	private int getImageWidth() {
+		int width = 0;
+		if (listview != null) {
+			width = listview.getWidth() - listview.getPaddingLeft()
+					- listview.getPaddingRight();
+		}
+		if (width <= 0) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			width = wm.getDefaultDisplay().getWidth();
+		}
+		width -= 2 * imageMargin;
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * 按比例设置图片大小
+	 */
+	private void fitImage(ImageView img, Bitmap bm) {
+		int bheight = bm.getHeight();
+		int bwidth = bm.getWidth();
+		// The cast to double keeps the ratio from being truncated: a bitmap 400 wide and 800 high
+		// gives 2.0, so with 1032 pixels available and no margin the view becomes 1032 by 2064.
+		double picScale = (double) bheight / bwidth;
+		int width = getImageWidth();
+		double height = width * picScale;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, (int) height);
+		params.setMargins(imageMargin, 0, imageMargin, 0);
+		img.setLayoutParams(params);
+	}
+
 	class Holder {
 		private ImageView img;
 
